The channel item list gives every element of the loaded items its own entry, even when two of them have the same key. A lazy list needs unique keys and throws when it lays out two entries with the same one, so a single item repeated in the loaded data, for instance by overlapping pages, can bring the screen down. A repeated item should appear once, at the place where it first occurs, with the order of the rest kept. Lists without repeats must look and behave as they do today, and the loading footer should stay as it is.

The content lambda takes loaded.items as it comes, reads its size, and builds a ListItemKey from an ItemModuleFactory of kind 0 and that same list. The comment there says the key follows the item and not its position. That is right for keeping scroll state when the list grows, but it also means two elements standing for the same item yield the same key. Nothing between loaded.items and the key lambda checks for that.

A Compose lazy list treats a repeated key as an error: once two entries with one key are laid out in the same pass, it throws an IllegalArgumentException. Repeats far apart may go unnoticed until both are near the viewport, which makes the failure depend on screen height and scroll position. The header speaks of more pages remaining, so the loaded items are probably joined from several fetches. If the catalogue shifts between two of them, the last item of one page can easily come back as the first of the next.

One way out is to mix the index into the key. That would silence the exception, but it would give up what the comment describes, and the user would still see the same card twice. Removing repeats by the item's own equality is not enough either: two copies fetched at different moments may differ in some field and still share a key. The test has to be on the key itself, so I use the very keyFactory that goes into ListItemKey, passed to a small helper as a Function1. The check and the lazy list then cannot disagree about what counts as the same entry.

I filter here and leave the Loaded snapshot alone. The paging state probably counts what the server returned, and shrinking that list could upset the next request. This lambda is also the point where the requirement for unique keys arises, so it can guarantee it whatever the source of the items. The creation of keyFactory has to come before items is assigned, and from there on items means the filtered list. The size and the key lambda read that one variable, so count and lookup agree. The content-type lambda and GenreListContent need the same list too, which holds as long as they keep using the local items.

Take three items with keys a, b and a. Today size is 3 and index 2 produces key a again, so laying out all three throws. With the helper, seenKeys accepts a and b and refuses the second a, uniqueItems holds two elements, size is 2, and the keys are a and b. For keys a, b and c, nothing is refused, the two sizes match, and the helper returns the list it was given, so the same instance travels on as today. An empty list also comes back unchanged with size 0.

When copies differ, the first one wins. Keeping the later one might show fresher data, but it would move or replace a card the user has already scrolled past. The cost is one linear pass with a hash set whenever the content lambda runs, which is small beside composing the cards. One thing still has to be checked: if the load-more trigger compares a visible index with the length of loaded.items, dropped repeats would shift that threshold slightly. ItemListScreenKt builds this lambda with the same five arguments as before, so it needs no change.

A test should invoke the lambda with a recording scope and pin the count and keys for a repeated item, both adjacent and separated by others, and check that the first copy is the one kept. It should also cover two unequal items sharing a key, a list without repeats keeping its count and order, and the footer still being added after a filtered list when more pages remain.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope from a LoadState.Loaded snapshot: one entry for each ChannelCardItem in
- * loaded.items, then a LoadingFooter while more pages remain. The item count, a key lambda built
+ * loaded.items, except that items sharing a key get a single entry, that of the first of them,
+ * then a LoadingFooter while more pages remain. The item count, a key lambda built
  * on ItemModuleFactory kind 0, a content-type lambda and GenreListContent wrapped in h0.b_2 go to
  * the scope's e; the footer goes to its h.
  */
@@ -8,7 +9,10 @@
 
 import app.content.cards.ChannelCardItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +40,11 @@
         J.F_2 lazyListScope = (J.F_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ItemListViewModel.LoadState.Loaded loaded = this.$loaded;
-        List<ChannelCardItem> items = loaded.items;
         // Kind 0 returns ChannelCardItemKt.getKey for the item alone, so an entry's key follows
-        // the item, not its position in the list.
+        // the item, not its position in the list. An item that occurs twice in loaded.items would
+        // therefore give the same key twice, which a lazy list answers with an exception.
         ItemModuleFactory keyFactory = new ItemModuleFactory(0);
+        List<ChannelCardItem> items = withUniqueKeys(loaded.items, keyFactory);
         // size is read once, so the entry count matches the list as it stood at this call.
         int size = items.size();
         ListItemKey itemKey = new ListItemKey(keyFactory, items, 0);
@@ -58,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns items itself when no key repeats; otherwise a new list in the same order, without
+    // the items whose key an earlier item already has.
+    private static List<ChannelCardItem> withUniqueKeys(List<ChannelCardItem> items, Function1 keyOf) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<ChannelCardItem> uniqueItems = new ArrayList<>(items.size());
+        for (ChannelCardItem item : items) {
+            // Compare keys, not items: two copies of an item may differ and still share a key.
+            if (seenKeys.add(keyOf.invoke(item))) {
+                uniqueItems.add(item);
+            }
+        }
+        if (uniqueItems.size() == items.size()) {
+            return items;
+        }
+        return uniqueItems;
+    }
 }
